The File menu's Close entry never reflects the document state. Open, Save and Save As are switched on and off as the editor state changes, but Close is never touched. It stays enabled with nothing open, and choosing it still starts a load task. The enablement rules also live only inside the UI refresh, so they cannot be checked without building a whole editor. Close should be available only while a document is open. All file-action rules should sit in one place that a plain unit test can exercise, with today's rules for the other actions unchanged.

Right now `updateActions` reads three flags from `RefEditorState`: `isDocumentOpen`, `isReadOnly` and `isWritable`. It then sets the enabled state of five of the six actions. New, Open and Exit are always on. Save needs an open, non-read-only, writable document. Save As needs an open, non-read-only document. `closeAction` is declared alongside the others, and the main menu builds a menu item for it, but `updateActions` never mentions it. Its enabled state is probably whatever the builder gives it, which is presumably enabled. Its handler runs `new RefCardLoadTask(refEditor, true)` regardless of whether anything is loaded.

The cause is simply that the close rule was never written down. The comment above the enable calls lists New, Open and Exit as unconditional and says nothing about Close. That comment is the only statement of the rules, and it is easy for it to drift from the code because the rules and the widget calls are interleaved.

I want Close to follow simpler logic than Save As: it makes sense exactly when a document is open. Read-only or unwritable documents can still be closed, since closing neither modifies nor writes the file. So the rule is just `documentOpen`.

I could add one more `setEnabled` line to the existing method and stop there. That would fix the visible symptom. It would leave the rules untestable, though, because `updateActions` needs a live `RefEditor` to obtain its state and then mutates `AppAction` objects. Instead I pull the decision into a small package-private static nested class. It holds one boolean per action and is built by a static `of(documentOpen, readOnly, writable)`. `updateActions` then just asks for the availability of the current state and copies each flag onto its action. A test in the same package can call `of` with plain booleans and assert every flag without touching the editor or any UI class. The nested class uses no new imports and depends on nothing outside the file.

I keep the existing comment wording about Save and Save As but move it next to the expressions it describes. I also add a sentence after the first stating that Close needs an open document. Otherwise the comment would keep implying that the list of unconditional actions is complete while Close's rule goes unstated.

The expressions for Save and Save As are copied exactly: `documentOpen && !readOnly && writable` and `documentOpen && !readOnly`. New, Open and Exit stay `true`. The order of `setEnabled` calls is unchanged apart from Close being inserted between Open and Save, matching the menu order. `super.updateActions()` is still called first, so whatever `EditorActions` manages is still refreshed before the file actions. That base class probably does not touch `closeAction`, since it is a field of this subclass, but that is still worth checking.

Two examples show the difference. With no document open, today Save and Save As are disabled but Close is still enabled, and clicking it starts a load task on an empty editor. With the new rules, `of(false, false, false)` yields create, open and exit true and close, save and saveAs false, so Close greys out. With an open read-only document, `of(true, true, true)`, today and afterwards Save and Save As are false. Close is true in both cases, because closing a read-only document is legitimate. An open, writable-flag-false, non-read-only document, `of(true, false, false)`, gives save false and saveAs true, exactly as before.

A test should pin all eight combinations of the three inputs. For each it should assert that create, open and exit are always true, that close equals documentOpen, that save is true only for (true, false, true), and that saveAs is true only when documentOpen is true and readOnly false. That table documents the behaviour far better than the comment, and it guards against someone dropping the Close rule again.

Nothing changes for callers. The six public action fields keep their names and types, and the main menu and toolbar code still binds to them as before. The constructor signature is the same. The only visible difference is that the Close menu item and its hotkey-bound action are disabled when no document is open.

@@ -58,19 +58,45 @@
         super.updateActions();
 
         RefEditorState state = refEditor.getState();
+        Availability availability = Availability.of(state.isDocumentOpen(), state.isReadOnly(), state.isWritable());
 
-        boolean projectOpen = state.isDocumentOpen();
-        boolean readOnly = state.isReadOnly();
-        boolean writable = state.isWritable();
+        newAction.setEnabled(availability.create);
+        openAction.setEnabled(availability.open);
+        closeAction.setEnabled(availability.close);
+        saveAction.setEnabled(availability.save);
+        saveAsAction.setEnabled(availability.saveAs);
+        exitAction.setEnabled(availability.exit);
+    }
 
-        // New, Open and Exit are enabled whatever the document state.
-        newAction.setEnabled(true);
-        openAction.setEnabled(true);
+    /**
+     * Which file actions are enabled for one document state. Kept apart from the actions so the
+     * rules can be checked without building an editor.
+     */
+    static final class Availability {
+        final boolean create;
+        final boolean open;
+        final boolean close;
+        final boolean save;
+        final boolean saveAs;
+        final boolean exit;
 
-        // Save needs an open document that is neither read-only nor unwritable. Save As drops only
-        // the writability check.
-        saveAction.setEnabled(projectOpen && !readOnly && writable);
-        saveAsAction.setEnabled(projectOpen && !readOnly);
-        exitAction.setEnabled(true);
+        private Availability(boolean create, boolean open, boolean close, boolean save, boolean saveAs,
+                boolean exit) {
+            this.create = create;
+            this.open = open;
+            this.close = close;
+            this.save = save;
+            this.saveAs = saveAs;
+            this.exit = exit;
+        }
+
+        static Availability of(boolean documentOpen, boolean readOnly, boolean writable) {
+            // New, Open and Exit are enabled whatever the document state. Close needs an open
+            // document, read-only or not.
+            // Save needs an open document that is neither read-only nor unwritable. Save As drops only
+            // the writability check.
+            return new Availability(true, true, documentOpen, documentOpen && !readOnly && writable,
+                    documentOpen && !readOnly, true);
+        }
     }
 }
